The formatter factory repeats the same steps in several places. Removing the case-insensitive no0 marker is spelled out twice, once for decimal and once for integer patterns. Building a DecimalFormat with locale-specific symbols is written out in three places, and the date-time cache is looked up through repeated wrapper calls. The marker check also exists separately, written in long form. I want each of these steps expressed once, so that a future change to marker handling or locale construction cannot drift between the decimal and integer paths. Every formatter returned must stay exactly as it is today.

The factory turns a pattern string and a locale string into a formatter. For numbers there are two entry points. forDecimalFormatPattern checks whether the lower-cased pattern contains NO0_FORMAT_OPTION. If it does, it lower-cases the whole pattern, removes the marker and trims the result. It then builds a DecimalFormat over new DecimalFormatSymbols(new Locale(locale)) and turns on BigDecimal parsing. forIntegerFormatPattern runs the same three-line marker block and the same construction. The only differences are that it falls back to "0" when the cleaned pattern is empty and that it leaves BigDecimal parsing off.

A third copy of the marker test lives in containsNo0FormatStatment. That method guards against null, then returns true or false through two separate returns where one boolean expression would do. The decimal methods do not call it; they repeat the lower-case and contains test inline. The rule "what counts as a marker" therefore lives in three places. The rule "what stripping does" lives in two.

The plan is a private helper that strips the marker. It decides whether a marker is present by calling containsNo0FormatStatment, and it keeps the existing transformation exactly: lower-case the whole pattern, replace the marker with nothing, trim. When no marker is present it returns the pattern untouched, just as both methods do now by skipping their if block. A second private helper builds the DecimalFormat from a pattern and a locale string. A third turns the locale string into a Locale, so that the date-time path and the number path create their Locale the same way. containsNo0FormatStatment collapses to a single null-safe expression with the same results: false for null, otherwise whether the lower-cased pattern contains the marker.

I considered folding the integer method into the decimal one, or the reverse, but their differences are real. The decimal path has no "0" fallback; the main method even shows that an empty pattern is accepted there. The integer path does not enable BigDecimal parsing. Merging them would change what callers get, so I keep both public methods. Each becomes a short composition of the shared helpers plus its own distinctive step.

The lower-casing of the entire pattern when a marker is present is odd: it also lower-cases every other character in the pattern. It is, however, observable behaviour. The helper's doc comment states it plainly, so nobody later mistakes it for a bug introduced here. Changing it would be a separate decision about formatting output.

In forDateTimePattern the cache is reached through MapSequence.fromMap three times: for containsKey, for get, and for put. The field is already declared as a Map, so the wrapping adds nothing. I replace containsKey followed by get with one get and a null check. This is equivalent because the method only ever stores the result of withLocale, which is never null, so a null from get can only mean the key is absent. The put goes straight to the field. The method stays synchronized, so the field comment still holds: the map is read and written only there and entries are never removed. The field initializer still uses MapSequence, so that import stays in use.

Two examples. forDecimalFormatPattern("#,##0.00 no0", "de") finds the marker, lower-cases and strips it, trims the trailing space, and builds a DecimalFormat for "#,##0.00" with German symbols and BigDecimal parsing on. The new lines go through stripNo0FormatOption and newDecimalFormat and produce the same pattern, the same symbols and the same parse setting. forIntegerFormatPattern("NO0", "en") reduces the pattern to an empty string under both versions, hits the fallback, and returns a formatter for "0".

Null input deserves a check. Today either number method throws a NullPointerException on pattern.toLowerCase(). With the helper, containsNo0FormatStatment returns false for null, so the helper hands null back. The decimal method then passes null to the DecimalFormat constructor, and the integer method calls trim on it. Both still end in a NullPointerException, only one step later. No caller that passes a real pattern today is affected. The known callers pass configured format strings for decimal and date-time patterns with locale strings taken from an index-to-locale list, and they get identical objects back.

The main method builds a German DecimalFormat by hand with the same constructor call. I route it through the new helper, so the debugging output is produced by the path the real methods use and the construction appears only once.

twoToFourDigitYear I leave alone. Its arithmetic for inputs above 100 and for negative values has quirks, and rewriting it in terms of the pivot would change some results. It is not part of this duplication.

A test should pin down several things. Decimal and integer formatters built from patterns with and without the marker, in several letter cases, should produce the same toPattern() output as before. The integer fallback should yield "0" for a marker-only pattern. The decimal formatter should still return a BigDecimal from parse. containsNo0FormatStatment should be checked for null, "", "No0" and a pattern without the marker. For the date-time path, two calls with the same pattern and locale should still return the same instance, and a different locale should give a different one.

@@ -30,50 +30,56 @@
   public static synchronized DateTimeFormatter forDateTimePattern(String pattern, String locale) {
     String key = pattern + "_" + locale;
 
-    if (MapSequence.fromMap(dateTimeFormatterCache).containsKey(key)) {
-      return MapSequence.fromMap(dateTimeFormatterCache).get(key);
+    DateTimeFormatter cached = dateTimeFormatterCache.get(key);
+    if (cached != null) {
+      return cached;
     }
 
     // Pivot year 2000 makes Joda parse two-digit years into the range 1950 to 2049.
-    DateTimeFormatter newFrmter = DateTimeFormat.forPattern(pattern).withPivotYear(PIVOT_YEAR).withLocale(new Locale(locale));
-    MapSequence.fromMap(dateTimeFormatterCache).put(key, newFrmter);
+    DateTimeFormatter newFrmter = DateTimeFormat.forPattern(pattern).withPivotYear(PIVOT_YEAR).withLocale(toLocale(locale));
+    dateTimeFormatterCache.put(key, newFrmter);
 
     return newFrmter;
   }
 
   public static DecimalFormat forDecimalFormatPattern(String pattern, String locale) {
-    if (pattern.toLowerCase().contains(NO0_FORMAT_OPTION)) {
-      pattern = pattern.toLowerCase().replace(NO0_FORMAT_OPTION, "").trim();
-    }
-
-    DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(new Locale(locale)));
+    DecimalFormat formatter = newDecimalFormat(stripNo0FormatOption(pattern), locale);
     // With this set, parse returns BigDecimal values rather than Long or Double.
     formatter.setParseBigDecimal(true);
     return formatter;
   }
 
   public static DecimalFormat forIntegerFormatPattern(String pattern, String locale) {
-    if (pattern.toLowerCase().contains(NO0_FORMAT_OPTION)) {
-      pattern = pattern.toLowerCase().replace(NO0_FORMAT_OPTION, "").trim();
-    }
+    pattern = stripNo0FormatOption(pattern);
 
     // An empty pattern, for example one that held only the marker, falls back to 0.
     if ("".equals(pattern.trim()))
       pattern = "0";
 
-    DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(new Locale(locale)));
-    return formatter;
+    return newDecimalFormat(pattern, locale);
   }
 
   public static boolean containsNo0FormatStatment(String pattern) {
-    if (pattern == null) {
-      return false;
+    return pattern != null && pattern.toLowerCase().contains(NO0_FORMAT_OPTION);
+  }
+
+  /**
+   * Removes the case-insensitive no0 marker. A pattern holding the marker comes back lower-cased and
+   * trimmed as a whole; any other pattern comes back unchanged.
+   */
+  private static String stripNo0FormatOption(String pattern) {
+    if (!containsNo0FormatStatment(pattern)) {
+      return pattern;
     }
+    return pattern.toLowerCase().replace(NO0_FORMAT_OPTION, "").trim();
+  }
 
-    if (pattern.toLowerCase().contains(NO0_FORMAT_OPTION)) {
-      return true;
-    }
-    return false;
+  private static Locale toLocale(String locale) {
+    return new Locale(locale);
+  }
+
+  private static DecimalFormat newDecimalFormat(String pattern, String locale) {
+    return new DecimalFormat(pattern, new DecimalFormatSymbols(toLocale(locale)));
   }
 
   /**
@@ -99,7 +105,7 @@
   }
 
   public static void main(String[] args) {
-    System.err.println("? " + new DecimalFormat("", new DecimalFormatSymbols(new Locale("de"))).format(0.123400002717971801d));
+    System.err.println("? " + newDecimalFormat("", "de").format(0.123400002717971801d));
     System.err.println(twoToFourDigitYear(2049));
     System.err.println(twoToFourDigitYear(2051));
     System.err.println(twoToFourDigitYear(1980));
